The feature tags on credit product rows are shown exactly as the comma-separated feature string splits. Blank parts become visible but empty tags: "fast,,easy" shows an empty middle tag. Spaces around a comma stay in the tag text. A string of only commas hides every tag but leaves their container visible as an empty strip. Tags should show only real, trimmed feature names, at most three, in their original order. When no real feature is present, the tag area should be hidden as it is for an empty string.

Today `convert` first checks `TextUtils.isEmpty(item.getProduct_feature())`. If the string is empty it hides `llMarketListTag`. Otherwise it makes the container and all three tag views visible, calls `split(",")`, and walks a four-way `if/else` ladder on `strs.length`. Each branch fills some tags and hides the rest. The ladder never looks at what a part contains. Each of the first three parts that split produces goes straight into a `TextView`, including an empty string or one padded with spaces.

So the cause is that "non-empty string" is treated as "has features". Java's `split` drops trailing empty parts but keeps leading and inner ones. "fast,,easy" gives three parts, "fast", "" and "easy". The first branch runs and sets tag 2 to "", which shows as an empty pill between two real ones. ",," gives zero parts. The final branch then hides all three tags, but `llMarketListTag` was already set to `VISIBLE` above, so the row shows an empty tag strip. " fast , low" gives " fast " and " low", and the spaces show in the tag text. The long comment above the split already describes the ",," case, so the gap is known but not dealt with.

I want to clean the feature list first and only then decide what to show. A small static helper, `parseFeatures`, takes the raw string. It returns an empty list for null or empty input. Otherwise it splits on ",", trims each part, skips parts that are blank after trimming, and stops once it holds as many tags as there are tag views. `convert` then has one rule: if the cleaned list is empty, hide the container; otherwise show the container and bind the list to the tag views.

To drop the ladder, I keep the three tag ids in a `private static final int[] TAG_IDS`, in the order tag 1, tag 2, tag 3, and bind them in one loop. Index i either gets `tags.get(i)` and is made `VISIBLE`, or is made `GONE`. This keeps the recycling guarantee the class comment describes. Every tag view gets its visibility set on every bind, not just the ones a branch happens to touch. It also removes the ladder's duplicated `setText` calls, and the helper's cap comes from the same array, so the number of tags has one source. Another option is to keep the ladder and patch each branch to skip blanks, but then every branch has to work out which part goes to which view. That is the awkwardness I want to remove.

I keep `split(",")` with a plain comma as the separator. The string probably comes from the server, and guessing at other separators would change which tags appear for data that works today. Order is kept: the first three non-blank parts fill tag 1 to tag 3 in the order they appear. For well-formed strings nothing changes. "fast,low,easy,more" still shows "fast", "low" and "easy", and "fast,low" still shows two tags with tag 3 gone. An empty or null feature string still hides the container, now through the empty list instead of the `isEmpty` check.

Two examples show the difference. For "fast,,easy" the current code shows three tags: "fast", an empty one, and "easy". The new code shows "fast" and "easy" in tags 1 and 2 and hides tag 3. For ",," the current code leaves `llMarketListTag` visible with all three tags hidden. The new code gets an empty list and hides the container. A mix like " , low ," trims to a single "low", which goes into tag 1, with tags 2 and 3 hidden.

The container stays visible only when at least one tag is shown. The old `VISIBLE` reset comment still holds, because a recycled row may have had its container hidden, so I keep it where the container is made visible again. The long example comment above the split describes behaviour that no longer exists and goes away. The class header comment says tags are "split from a comma-separated string" and talks about "each branch". I reword it to say that blank parts are skipped, parts are trimmed, and the container is hidden when nothing remains.

Outside the tag section nothing changes. The name, limit range, rate and logo binding stay as they are, and so do the constructor and the public class shape. The new imports are `java.util.ArrayList` and `java.util.List`. `parseFeatures` is private and static, so nothing outside the class sees it.

A test should focus on `parseFeatures`, because it is pure. Null and "" give an empty list. ",," and " , " give an empty list. "fast,,easy" gives ["fast", "easy"]. " fast , low " gives ["fast", "low"]. "a,b,c,d" gives ["a", "b", "c"]. A row-level check should bind a three-tag item and then ",," to the same holder, and confirm the container ends up `GONE`. Then it should bind "x" and confirm the container is visible again, tag 1 reads "x", and tags 2 and 3 are `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Binds loan products from CreditBean items into rows of a BaseQuickAdapter list using the
  * item_credit layout. convert fills the name, a limit range, the yearly rate and the logo, then
- * shows up to three feature tags split from a comma-separated string. Rows are recycled, so each
- * branch sets the visibility of every tag it touches.
+ * shows up to three feature tags split from a comma-separated string. Parts are trimmed and blank
+ * parts are skipped; if none remain the tag container is hidden. Rows are recycled, so every bind
+ * sets the visibility of the container and of all three tags.
  */
 package com.cyvidor.suyidai.ui.adapter;
 
@@ -18,11 +19,31 @@
 import com.cyvidor.suyidai.bean.CreditBean;
 import com.cyvidor.suyidai.utils.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreditAdapter extends BaseQuickAdapter<CreditBean, BaseViewHolder> {
+    // Tag views in display order; the number of tags shown is capped by this length.
+    private static final int[] TAG_IDS = {
+            R.id.tvMarketListTag1, R.id.tvMarketListTag2, R.id.tvMarketListTag3};
     private Context mContext;
     public CreditAdapter(Context mContext) {
         super(R.layout.item_credit);
         this.mContext = mContext;
+    }
+
+    // Splits the comma-separated feature string into at most TAG_IDS.length tags, trimming each
+    // part and skipping blank ones, so "fast,,easy" gives "fast" and "easy" and ",," gives none.
+    private static List<String> parseFeatures(String feature) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(feature)) return tags;
+        for (String part : feature.split(",")) {
+            String tag = part.trim();
+            if (tag.length() == 0) continue;
+            tags.add(tag);
+            if (tags.size() == TAG_IDS.length) break;
+        }
+        return tags;
     }
 
     @Override
@@ -41,35 +62,19 @@
                 (item.getProduct_logo())
                 .into((ImageView) helper.getView(R.id.imMarketHeader));
 
-        if(TextUtils.isEmpty(item.getProduct_feature())) {
+        List<String> tags = parseFeatures(item.getProduct_feature());
+        if (tags.isEmpty()) {
             helper.getView(R.id.llMarketListTag).setVisibility(View.GONE);
-        }else {
+        } else {
             // 复用的条目可能已被隐藏, 先恢复显示
             helper.getView(R.id.llMarketListTag).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tvMarketListTag1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tvMarketListTag2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tvMarketListTag3).setVisibility(View.VISIBLE);
-            // Example: "fast,low,easy,more" gives four parts and the first three are shown, while
-            // "fast,low" gives two and tag 3 is hidden. Java drops trailing empty parts, so ",,"
-            // gives zero parts; the last branch then hides all three tags while their container
-            // stays visible.
-            String[] strs = item.getProduct_feature().split(",");
-            if (strs.length > 2) {
-                helper.setText(R.id.tvMarketListTag1, strs[0]);
-                helper.setText(R.id.tvMarketListTag2, strs[1]);
-                helper.setText(R.id.tvMarketListTag3, strs[2]);
-            } else if (strs.length > 1) {
-                helper.setText(R.id.tvMarketListTag1, strs[0]);
-                helper.setText(R.id.tvMarketListTag2, strs[1]);
-                helper.getView(R.id.tvMarketListTag3).setVisibility(View.GONE);
-            } else if (strs.length > 0) {
-                helper.getView(R.id.tvMarketListTag2).setVisibility(View.GONE);
-                helper.getView(R.id.tvMarketListTag3).setVisibility(View.GONE);
-                helper.setText(R.id.tvMarketListTag1, strs[0]);
-            } else {
-                helper.getView(R.id.tvMarketListTag1).setVisibility(View.GONE);
-                helper.getView(R.id.tvMarketListTag2).setVisibility(View.GONE);
-                helper.getView(R.id.tvMarketListTag3).setVisibility(View.GONE);
+            for (int i = 0; i < TAG_IDS.length; i++) {
+                if (i < tags.size()) {
+                    helper.setText(TAG_IDS[i], tags.get(i));
+                    helper.getView(TAG_IDS[i]).setVisibility(View.VISIBLE);
+                } else {
+                    helper.getView(TAG_IDS[i]).setVisibility(View.GONE);
+                }
             }
         }
     }
